Writing metadata into a media file throws NullPointerException when the app is built without a lib-meta module, and the facade gives callers no way to find out beforehand. Let callers ask whether metadata writing is available, so they can skip that step. Both writes must behave as they do today.

uploadMediaFile and addVideoMeta both depend on an optional module. Each one looks up the file metadata writer through AccountManager and throws NullPointerException with a message naming the module to add when the lookup returns null. That suits a developer who forgot a dependency, but not a caller for which metadata is optional. Such a caller has to catch NullPointerException, which could also hide an unrelated bug, or query AccountManager directly and bypass the facade.

I add a Boolean query, isFileMetaSupported, which is true when a writer is registered. The alternative is to make the two writes silently do nothing, as most `?.` calls here do. That would hide a missing dependency, and addVideoMeta would return a path that looks processed when no writer was ever called. The saving code that passes a video path to addVideoMeta also relies on the present contract, so the exceptions and their texts stay. Both guards use the new query, so its answer and the exceptions rest on the same condition.

With no writer registered, addVideoMeta("/a.mp4", "p", "u") throws today, and it still throws the same message afterwards. The difference is that isFileMetaSupported() returns false beforehand, so the caller can keep "/a.mp4" and move on. With a writer registered, the query returns true and the call returns the built path, or "/a.mp4" if buildMetaData returns null.

The query has one limit. The two messages name different modules, so a registered writer probably may handle only pictures. The query therefore promises only that the missing-module exception will not occur, and its comment says so. The file header also needs a correction, because it says that `?.` calls do nothing or fall back, while these two throw. A test should pin down the query with and without a writer, and both exception messages when there is none.

@@ -5,7 +5,9 @@
  * configuration goes to AdConfigManager, and the customer-service link goes to
  * ServiceConfigManager. The object keeps no state of its own, so each method's effect is whatever
  * its forwarded call does. Calls made with `?.` do nothing or fall back to false, "" or null when
- * the service is missing, while calls made with `!!` throw NullPointerException.
+ * the service is missing, while calls made with `!!` throw NullPointerException. The two
+ * file-metadata writes also throw it when no writer is registered, and isFileMetaSupported tells
+ * callers beforehand whether one is.
  */
 package app.bridge
 
@@ -242,17 +244,28 @@
     @JvmStatic fun openUrl(context: Context, url: String?) { AccountManager.getVipNavigator()?.reportStayDuration(context, url) }
 
     /**
+     * True when a file metadata writer is registered, so uploadMediaFile and addVideoMeta can be
+     * called without their missing-module exception. It does not tell whether that writer handles
+     * pictures, videos or both.
+     */
+    @JvmStatic fun isFileMetaSupported(): Boolean = AccountManager.getFileMetaWriter() != null
+
+    /**
      * Checks first that a file metadata writer is registered and throws NullPointerException with
      * a message naming the lib-meta modules if not. It then looks the writer up again for the
      * write.
      */
     @JvmStatic fun uploadMediaFile(file: File, producerName: String, userId: String, declaration: String? = null) {
-        if (AccountManager.getFileMetaWriter() == null) throw NullPointerException("请在app中依赖:lib-cs:lib-meta-pic或:lib-cs:lib-meta-video")
+        if (!isFileMetaSupported()) throw NullPointerException("请在app中依赖:lib-cs:lib-meta-pic或:lib-cs:lib-meta-video")
         AccountManager.getFileMetaWriter()?.writeMetaData(file, producerName, userId, declaration)
     }
 
+    /**
+     * Throws like uploadMediaFile when no writer is registered, but its message names only the
+     * video module.
+     */
     @JvmStatic fun addVideoMeta(videoPath: String, producerName: String, userId: String, declaration: String? = null): String {
-        if (AccountManager.getFileMetaWriter() == null) throw NullPointerException("请在app中依赖:lib-cs:lib-meta-video")
+        if (!isFileMetaSupported()) throw NullPointerException("请在app中依赖:lib-cs:lib-meta-video")
         // If buildMetaData returns null, the input path is returned unchanged. For example, a null
         // result for "/a.mp4" gives back "/a.mp4".
         return AccountManager.getFileMetaWriter()?.buildMetaData(videoPath, producerName, userId, declaration) ?: videoPath  // 返回插入元数据后的视频地址
